DecodeHelper picks the wrong transformation, or an unpredictable one, when several entries in the transformations map fit a resource class. If there is no exact class match, it returns the first supertype entry in the map's iteration order. For a hash-based map that order is effectively arbitrary, so an `Object` entry can beat a `Drawable` entry for a `BitmapDrawable`.

Resolution should not depend on map order. The nearest supertype with an entry should win, with a fixed rule for ties at the same distance. Exact matches and the unit-transformation fallback should stay as they are.

Today `getTransformation` first does an exact lookup with `transformations.get(resourceClass)`. If that yields null, it loops over `transformations.entrySet()` and returns the value of the first entry whose key `isAssignableFrom` the resource class. If no entry matches, it returns `UnitTransformation.get()`. The comment already admits the weakness: with several matching supertypes, the map's ordering decides.

That ordering is not something the person building the request controls in any meaningful way. The map is handed in through the constructor as a plain `Map<Class<?>, Transformation<?>>`, probably a hash-based one. A hash map orders `Class` keys by identity hash codes, which can differ from run to run. So the same request with the same map can get a broad transformation on one run and a specific one on the next.

The cause is structural. The loop treats every assignable key as equally good and stops at the first one. It never asks how far the key is from the resource class in the type hierarchy.

Take a `BitmapDrawable` with a map holding `Drawable -> t1` and `Object -> t2`. The exact lookup misses, and both keys are assignable from `BitmapDrawable`. The present loop returns `t1` or `t2` depending on which entry the map yields first. What the caller almost certainly means is `t1`, because `Drawable` is the closer, more specific type.

A second example shows that even a deterministic map gives a surprising answer. Take a class `C extends B implements I` and a `LinkedHashMap` with `I -> ti` inserted before `B -> tb`. Today the loop returns `ti`, purely because of insertion order. Under the new rule both are one step away, the superclass is looked at first, and the result is `tb`.

I want resolution to follow the type hierarchy instead of the map. After the exact match, I will search the supertypes breadth first, starting from the resource class. The search queues the direct superclass and then the directly declared interfaces in `getInterfaces()` order, then does the same for each queued type in turn. The first type that has a non-null entry wins. Everything one step away is checked before anything two steps away, so the nearest supertype always beats a more general one.

Within one level, the order comes from the superclass-before-interfaces rule applied to each parent in queue order. That fixes ties without looking at the map at all. A seen set ensures an interface reachable along several paths is queued only once, at its nearest distance. It also keeps diamond-shaped interface graphs from being walked repeatedly.

The code suggests two other ways to fix this. One is to keep the entry-set loop but collect all assignable keys, then discard any key that is a supertype of another candidate. That handles the `Drawable` versus `Object` case. But two unrelated interfaces would survive together, and picking between them would again fall back to map order or force an exception. The other is to sort the map's entries by some computed distance. That needs a distance function anyway, and walking the hierarchy from the resource class is exactly that function, run only as far as needed. The breadth-first walk gives one clear answer in every case, so I prefer it. It also costs nothing when the map is empty, and I short-circuit that case before allocating the queue.

One subtlety is `Object` for interface types. `Object.class.isAssignableFrom(SomeInterface.class)` is true, so today an interface resource class with only an `Object` entry gets that transformation. An interface's `getSuperclass()` is null, though, so the walk never reaches `Object` from an interface. I therefore check for an `Object` entry after the walk when the resource class is an interface, which keeps that case as it is now. Ordinary classes and arrays reach `Object` through their superclass chain, so they need no special handling. Primitive classes have neither a superclass nor interfaces, and `Object` is not assignable from them. The walk finds nothing for them, which also matches today's loop.

Null values in the map behave slightly differently. Today, if the exact key maps to null, the loop can return that null, because the exact key is assignable from itself. Whether it does depends on iteration order. The exact lookup stays as it is, while the walk skips any supertype whose entry is null and keeps searching. So a null entry now behaves as if the key were absent, and `getTransformation` never returns null. The existing comment promises callers a transformation rather than null, so this is a tightening, not a new contract.

Behaviour that callers rely on today stays put. An exact match still comes first and returns its value unchanged. With no match at all, the result is still `UnitTransformation.get()`. The method keeps its name and signature, so the disk cache generator's call with its resource class compiles and gets the same result whenever at most one supertype entry matches. Only the multi-match case changes, and that is the point of the task.

Comments need mending in three places. The header comment at the top of the file describes which lookups go to the registry, and I will add how transformations are resolved. The method's javadoc says "the class or a supertype of it", which I will narrow to the nearest supertype. The inline comment about map iteration order deciding becomes false, so I will replace it with a description of the nearest-first rule, keeping the `BitmapDrawable` example with both entries present. The comment on the unit fallback stays. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly.

I will keep the walk in a private helper that returns null when nothing matches, plus a small static method that queues a type's direct supertypes. Both go at the end of the class, so `getTransformation` stays a short, readable sequence of exact match, nearest supertype and unit fallback. The helpers touch only the stored `transformations` map and standard reflection, so they add no new dependencies.

A test should use a `HashMap` holding `Drawable` and `Object` entries and assert that a `BitmapDrawable` resource class gets the `Drawable` transformation. A `LinkedHashMap` with an interface inserted before a superclass at the same distance should yield the superclass entry. An interface resource class with only an `Object` entry should still get that entry. A class whose nearest keyed supertype is two levels up should beat a three-level one regardless of insertion order. A map with no matching key should still produce the unit transformation, and an exact match should win over every supertype entry.

@@ -2,7 +2,8 @@
  * Holds one decode request: the registry and array pool are taken from Glide at construction, and
  * the other values are stored as given. Lookups such as cache keys, model loaders, registered
  * resource classes and load paths query the registry with the stored model and classes on every
- * call; nothing is cached here.
+ * call; nothing is cached here. Transformations are resolved by exact class first and then by the
+ * nearest supertype that has an entry, independent of the map's iteration order.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import com.bumptech.glide.load.resource.UnitTransformation;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request a decode job works on, answered from Glide's registry.
@@ -97,25 +102,26 @@
     }
 
     /**
-     * The transformation for the class or a supertype of it; none given means no change.
+     * The transformation for the class or its nearest supertype; none given means no change.
      */
     public Transformation<?> getTransformation(Class<?> resourceClass) {
-        // An exact class match comes first; otherwise the first entry whose key is a supertype or
-        // interface of the class wins, in map iteration order, so with several matching supertypes
-        // the map's ordering decides. For example, a BitmapDrawable with only a Drawable entry
-        // gets the Drawable transformation.
+        // An exact class match comes first. Otherwise the supertypes of the class are searched
+        // nearest first: the direct superclass, then the interfaces the class declares in their
+        // declared order, then the same for each of those in turn. The first supertype with an
+        // entry wins, so the map's iteration order no longer decides. For example, a
+        // BitmapDrawable with entries for both Drawable and Object gets the Drawable
+        // transformation, whichever entry the map yields first.
         Transformation<?> result = transformations.get(resourceClass);
-        if (result == null) {
-            for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    return entry.getValue();
-                }
-            }
-            // When nothing matches, Glide's unit transformation is returned, which leaves the
-            // resource unchanged, so callers get a transformation rather than null.
-            return UnitTransformation.get();
-        }
-        return result;
+        if (result != null) {
+            return result;
+        }
+        result = findNearestSupertypeTransformation(resourceClass);
+        if (result != null) {
+            return result;
+        }
+        // When nothing matches, Glide's unit transformation is returned, which leaves the
+        // resource unchanged, so callers get a transformation rather than null.
+        return UnitTransformation.get();
     }
 
     public ArrayPool getArrayPool() {
@@ -156,4 +162,49 @@
     public Priority getPriority() {
         return priority;
     }
+
+    /**
+     * Searches the supertypes of the class level by level and returns the transformation of the
+     * nearest one that has an entry, or null if none has.
+     */
+    private Transformation<?> findNearestSupertypeTransformation(Class<?> resourceClass) {
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        // Breadth first: everything one step away is checked before anything two steps away.
+        // Each type queues its superclass before its interfaces, and the interfaces keep the order
+        // in which the type declares them. A type reached along several paths is checked once, at
+        // its nearest distance. Entries whose value is null are treated as absent.
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(resourceClass);
+        addDirectSupertypes(resourceClass, queue, seen);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            Transformation<?> result = transformations.get(type);
+            if (result != null) {
+                return result;
+            }
+            addDirectSupertypes(type, queue, seen);
+        }
+        // An interface has no superclass, so Object is never reached from an interface type even
+        // though every interface is assignable to it; an Object entry still applies there as the
+        // most general match.
+        if (resourceClass.isInterface()) {
+            return transformations.get(Object.class);
+        }
+        return null;
+    }
+
+    private static void addDirectSupertypes(Class<?> type, Deque<Class<?>> queue, Set<Class<?>> seen) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && seen.add(superclass)) {
+            queue.add(superclass);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (seen.add(implemented)) {
+                queue.add(implemented);
+            }
+        }
+    }
 }
